Loading another page of search results should disturb only what changed. Today, appending works refreshes the whole list, even when the page is empty or null, so rows already on screen are bound again for nothing. Changing the footer state can also cross-fade the footer row. An unrecognised footer state leaves whatever the footer showed before.

Wanted: existing rows stay untouched when a page arrives, an empty or null page refreshes nothing, the footer updates in place, and an unrecognised state shows an empty footer. The first page must still open at the top, and retry must keep working.

The paging cycle for this adapter is short: the footer goes to a loading state, a page comes back, the footer moves to load-more, no-more or retry, and the new works are appended. The search fragment drives it this way through setFooterState and appendItems. I want each of those steps to cost only what it changes, and at present neither quite does.

The main cause is in appendItems. It adds the data when there is some and then calls notifyDataSetChanged in every case. That call tells the RecyclerView nothing about what moved, so every visible row has to be bound again. For a work row that probably means asking for the cover and the avatar again, which is the most expensive thing the row does and the one most likely to flicker.

Take 20 works on screen or above it, with the footer at position 20, and a page of 10 more. Under the present lines the whole list is declared changed, although positions 0 to 19 hold exactly what they held before. Under the new lines the adapter reports an insertion of 10 rows starting at position 20. The footer slides to position 30 without being rebound, and the first 20 rows are not touched at all.

With an empty or null page the waste is plainer. The present condition skips addAll, yet the refresh still follows. I return early instead. The one caller who could notice is somebody who alters the backing list directly and then relies on an empty append to redraw it. That is an accidental use, and such code should issue its own notification, so I accept the difference and state it in the method comment.

The first page needs separate care. When the list holds no works, the footer is the only row and sits at position 0. If I reported an insertion at 0, the layout manager could keep the footer as its anchor and place the new rows above it, which would open the results at the bottom. So when the starting size is 0 I keep notifyDataSetChanged. There are no work rows to preserve in that case, so nothing is lost, and the first page behaves as it does now.

The count given to the insertion matters too. Using data.size() looks natural, but it is read after addAll, and a caller could hand in the adapter's own list. With 3 works the list would grow to 6, and data.size() would then also be 6, although only 3 rows are new. Taking items.size() minus the starting size gives 3 in that case and the right number in every other, so I use the difference.

The second cause is in setFooterState. It already limits itself to the last position, which is right, but it calls notifyItemChanged without a payload. With the default item animator that normally leads to a change animation between two holders, so a switch from the progress bar to the load-more text can show as a cross-fade. Passing a non-null payload tells the default animator that the same holder can be reused, and the footer simply changes its visible child.

I do not need to override the binding method that takes payloads. Its default version forwards to the ordinary two-argument one, and a footer holder ends up in bindFooter as before. The payload therefore carries no information; it is a single private object whose only job is to be present. A payload describing the state would duplicate footerState, and the two could disagree if several changes arrived before one layout pass.

Reusing one footer holder makes the weakness in bindFooter more important. Its switch covers five states and has no default, so any other value leaves the views as the previous binding set them. Suppose the footer shows STATE_NOMORE, which is 1105, and somebody then sets 0. Today a holder that was last bound to 1105 still displays the no-more text. With holders kept longer, that leftover would become the usual result rather than an occasional one.

I considered just adding a default branch, but the switch already spells out twenty visibility calls to express one rule: each of four views is visible in exactly one state. Writing that rule directly is shorter and closes the gap. The progress bar belongs to STATE_LOADING, and the three texts to STATE_LOADMORE, STATE_NOMORE and STATE_RETRY. STATE_NOTHING matches none, and neither does 0, so both give an empty footer. The five known states produce the same visibilities as before.

The retry click handler has to leave the switch along with it. At the moment a new listener is created each time the footer is bound in STATE_RETRY. Setting it once when the footer holder is constructed is enough, since the retry text is gone in every other state and cannot be tapped then. The handler still reads footerClickListener at the moment of the tap, so a listener registered after the holder exists is still called, and a null one is still ignored.

I thought about skipping setFooterState entirely when the state equals the current one. It would save a little work, but footerState is a public field, so it could have been written directly before the call, and a skip would then leave the footer out of date. Rebinding four visibilities on a reused holder is cheap, so I always notify. The two calls also remain independent of order: the footer position is computed from the current item count, and each notification follows the change it describes.

Tests should pin the notifications with an adapter data observer. Appending 10 works to 20 should report one insertion at 20 with count 10 and no general change. Appending null or an empty list should report nothing. Appending to an empty adapter should report a general change. Passing the adapter's own list of 3 should report an insertion at 3 with count 3, and a footer change should report just the last position, with a payload.

For the footer I would bind one holder through all five states in turn and check that at most the matching view is visible, then bind an unknown value after STATE_NOMORE and check that all four are gone. A last case taps the retry text with no listener, then with one set after the holder was created, and expects STATE_RETRY once. How the insertion looks on screen depends on the layout manager the screen uses, so I still have to check scrolling on a device.

@@ -5,7 +5,8 @@
  * getItemViewType and onBindViewHolder tell the two apart. Covers get a fixed width share of the
  * screen and a height computed from the first attachment's width and height, kept within set
  * limits. Tapping a work opens OpusDetailActivity for its id, and the footer's retry text reports
- * STATE_RETRY to the listener set through setOnFooterClickListener.
+ * STATE_RETRY to the listener set through setOnFooterClickListener. Loading a further page touches
+ * only the new rows and the footer; works already in the list are not bound again.
  */
 package com.garnorio.qvpai.fragment.adapter;
 
@@ -48,6 +49,11 @@
      */
     public static final int FOOTER_TYPE = 1203;
     public static final int ITEM_TYPE = 1204;
+    /**
+     * Sent with footer changes so the default item animator reuses the footer holder instead of
+     * cross-fading two of them. Only its presence matters; bindFooter reads footerState.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
     public Context context;
     public LayoutInflater inflater;
     public List<OpusEntity> items;
@@ -76,64 +82,41 @@
 
 
     /**
-     * Adds non-empty input to the end, then rebinds the whole list even when nothing was added.
+     * Adds the input after the last work, ahead of the footer, and reports only the new rows. Null
+     * or empty input changes nothing and refreshes nothing.
      */
     public void appendItems(List<OpusEntity> data) {
-        if (data != null && data.size() > 0) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        if (start == 0) {
+            // The footer was the only row. Inserting above it could keep it as the scroll anchor
+            // and open the first page at its end, so the list is refreshed as a whole.
+            notifyDataSetChanged();
+        } else {
+            // Counted from items, because data may be the list returned by getItems.
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     /**
      * Shows exactly one of progress bar, load-more text, no-more text and retry text, or none for
-     * STATE_NOTHING. A footerState outside the five cases leaves the views as the holder last had
-     * them. The cast needs a footer holder, which onBindViewHolder checks first.
+     * STATE_NOTHING and for any value outside the five states. All four are set every time, so a
+     * reused holder keeps nothing from an earlier state. The cast needs a footer holder, which
+     * onBindViewHolder checks first.
      */
     public final void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
-        switch (footerState) {
-            case STATE_LOADING:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case STATE_LOADMORE:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case STATE_NOTHING:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case STATE_NOMORE:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case STATE_RETRY:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.VISIBLE);
-                // footerClickListener is read at tap time, so a listener set after binding still
-                // receives the call. While it is null, taps do nothing.
-                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (footerClickListener != null) {
-                            footerClickListener.onFooterClick(STATE_RETRY);
-                        }
-                    }
-                });
-                break;
-        }
+        showInState(footerHolder.progressBar, STATE_LOADING);
+        showInState(footerHolder.loadMoreText, STATE_LOADMORE);
+        showInState(footerHolder.noMoreText, STATE_NOMORE);
+        showInState(footerHolder.retryText, STATE_RETRY);
+    }
+
+    private void showInState(View view, int state) {
+        view.setVisibility(footerState == state ? View.VISIBLE : View.GONE);
     }
 
 
@@ -187,8 +170,8 @@
 
     public void setFooterState(int state) {
         this.footerState = state;
-        // The footer is always last, so only it is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer is always last, so only it is rebound, in place thanks to the payload.
+        notifyItemChanged(getItemCount() - 1, FOOTER_STATE_CHANGED);
     }
 
     @Override
@@ -303,6 +286,17 @@
             retryText = view.findViewById(R.id.tv_footer_again);
             loadMoreText = view.findViewById(R.id.tv_footer_loadmore);
             footerLayout = view.findViewById(R.id.ll_footer);
+            // Set once, as the text can only be tapped in STATE_RETRY. footerClickListener is read
+            // at tap time, so a listener set later still receives the call. While it is null, taps
+            // do nothing.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(STATE_RETRY);
+                    }
+                }
+            });
         }
     }
 
